The look of the check-in confirmation is drawn afresh every time it is asked for. If the screen is rebuilt while the user is still on it, for example after a rotation, the same check-in can come back with another icon, background or colour, which reads as a glitch. Within one visit, a given count should keep its look however often it is requested, both through the posted events and through the direct icon lookup. Separate visits should still be able to look different, and which kind of confirmation each count gets must not change.

The confirmation gets its look from three lists in ResourceIdLists: icons, colours and backgrounds. Each pick today is a bare random() call made at the moment someone asks. Nothing ties one answer to the next, so two requests for the same count are two independent draws. That is fine for variety between visits, which the header comment describes as expected, but it also means variety inside a single visit, which nobody benefits from.

There are two ways in. The fragment calls showRespectiveInformation with its current count, and the standard view calls resolveIconRes inside a remember keyed on the streak. The remember shields recomposition, but a plain remember does not survive the activity being recreated. The fragment probably makes its call while setting up its view, so a rotation would repeat it too. A view model normally outlives that kind of recreation, which makes it the natural place to hold whatever keeps the look steady.

Take count 1 with abstained true. Now, the first call to showRespectiveInformation posts ShowImage with, say, the third icon and the second colour, and a second call can post the first icon and the fourth colour. Count 8 has the same trouble with its background, and count 5 with the colour paired with the animation. Only count 1 with abstained false has a steady picture, ic_calendar, and even there the colour around it is drawn again.

One approach is to remember each result in a field or a map. It works, but the key has to include the count, which of the three lists is meant, and the abstained flag, and the map becomes mutable state that must be filled on first use. I prefer to draw one random number when the view model is created and derive every pick from it. The standard library's random() has an overload that takes a Random, and a Random built from a fixed seed gives the same sequence each time. The picks then become a function of their inputs, with nothing to fill or clear.

Another approach is to derive the look from the count alone, so that day 8 always has the same background. That would settle rotation as well, but it would end the variety between visits, which the header treats as part of the design. Keeping a per-instance number in the mix preserves it: a new view model gets a new number and so, usually, a new look. Two visits can still coincide by chance, exactly as they can now.

The seed needs more than the per-instance number and the count. If the icon and the colour for count 1 were both drawn from generators with an identical seed, their positions would move together whenever the lists have the same length, and some combinations would never appear. So I also mix in which kind of resource is being picked. With an instance number of 7, count 1 gives 6758 for the icon and 6759 for the colour, while count 8 gives 6977 for its background. Asking again gives the same seeds and therefore the same resources. Int overflow simply wraps, so a large instance number or a negative count such as -2 is harmless.

The abstained flag stays out of the seed on purpose. It is an observable that is filled after construction, and resolveIconRes must keep reading it at call time. If it is false for count 1, the answer is ic_calendar; if it turns true, the answer is an icon; if it flips back and forth, the same icon returns. A remembered result that ignored the flag would get this wrong, and that is a further reason to compute rather than store.

In resolveIconRes I would write the three outcomes as one when: any count other than 1 takes a background, count 1 with abstained takes an icon, and the rest is the calendar. These are the same conditions as the present nested if, only flattened. The two colour draws, one for ShowImage and one inside the ShowStreak pair, move to a shared private helper. The events keep their shapes and fields, and the constructor keeps its three parameters, so the code that builds the view model and the code that handles its events carry on as they are.

There is a limit to accept. If the process is killed and the screen restored, a new view model draws a new number and the look can change. Surviving that would need saved state passed in through the constructor, which is a wider change than this problem deserves. The steadiness also lasts exactly as long as the instance, so it is worth checking that neither screen shares its view model across visits; if one does, its repeat visits would start to look alike.

The comments need attention alongside the code. The header says repeated visits can look different, which stays true but now needs the other half, that one visit is steady. The examples above showRespectiveInformation speak of a random background, and the description of resolveIconRes speaks of a random icon and a random background id; both should say that the pick holds for the life of the view model.

Tests should compare answers rather than expect particular resources, because the instance number is random. I would call resolveIconRes many times on one instance, for count 1 with abstained true and for counts such as 0, -2 and 8, and require a single distinct answer for each. I would do the same for the events posted for counts 1 and 5, colour included. Count 1 with abstained false must still give ic_calendar, and flipping the flag to true, to false and to true again must bring back the first icon. Variety between instances is best checked loosely, over many instances, since any two may agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the check-in confirmation state that the fragment fills from its arguments, and maps the
  * count to the event the fragment renders. showRespectiveInformation picks ShowImage, ShowStreak
- * or ShowCount. It uses resolveIconRes and random picks from ResourceIdLists, so repeated visits
- * can look different.
+ * or ShowCount. Icons, colours and backgrounds are picked from ResourceIdLists with a seed drawn
+ * once per view model, so repeated visits can look different while a count keeps its look for as
+ * long as the view model lives.
  */
 package co.talvivia.v2.quitgenius.view.checkin.daily
 
@@ -22,6 +23,7 @@
 import app.usecase.NoParams
 import ui.resources.ResourceIdLists
 import javax.inject.Inject
+import kotlin.random.Random
 
 @HiltViewModel
 class CheckInConfirmationViewModel @Inject constructor(
@@ -36,6 +38,12 @@
     val message: ObservableField<String?> = ObservableField()
     val count: MutableLiveData<Int?> = MutableLiveData()
 
+    /**
+     * Drawn once per view model instance. Every random pick derives from it, so the look survives
+     * the screen being recreated but can differ on the next visit.
+     */
+    private val visitSeed: Int = Random.nextInt()
+
     init {
         // Runs saveUserActionUseCase once per view model instance, in viewModelScope, so it is
         // cancelled if the view model is cleared first.
@@ -46,7 +54,8 @@
 
     /**
      * Examples: 1 gives ShowImage, 5 gives ShowStreak(5, …), and 0, -2 or 8 fall to else and give
-     * ShowCount with a random background.
+     * ShowCount with a background. Calling this again with the same count and the same abstained
+     * value posts an equal event.
      */
     fun showRespectiveInformation(count: Int) {
         when {
@@ -54,7 +63,7 @@
                 postEvent(
                     event = Event.ShowImage(
                         res = resolveIconRes(count),
-                        color = ResourceIdLists.colorIds.random(),
+                        color = resolveColorRes(count),
                     ),
                 )
             }
@@ -62,7 +71,7 @@
                 postEvent(
                     event = Event.ShowStreak(
                         count = count,
-                        res = R.raw.animation_check_in to ResourceIdLists.colorIds.random(),
+                        res = R.raw.animation_check_in to resolveColorRes(count),
                     ),
                 )
             }
@@ -96,16 +105,38 @@
     }
 
     /**
-     * Count 1 with abstained true gives a random icon, and with abstained false gives ic_calendar.
-     * Any other count gives a random background id.
+     * Count 1 with abstained true gives one of the icons, and with abstained false gives
+     * ic_calendar. Any other count gives one of the background ids. The pick for a count stays the
+     * same for the life of this view model.
      */
     fun resolveIconRes(count: Int): Int {
-        val isAbstained: Boolean = this@CheckInConfirmationViewModel.abstained.get()
-        return if (count == 1) {
-            if (isAbstained) ResourceIdLists.iconIds.random()
-            else R.drawable.ic_calendar
-        } else {
-            ResourceIdLists.backgroundIds.random()
+        return when {
+            count != 1 -> ResourceIdLists.backgroundIds.random(randomFor(Visual.BACKGROUND, count))
+            abstained.get() -> ResourceIdLists.iconIds.random(randomFor(Visual.ICON, count))
+            else -> R.drawable.ic_calendar
         }
     }
+
+    /**
+     * Gives the colour that goes with the count, steady in the same way as resolveIconRes.
+     */
+    @ColorRes
+    private fun resolveColorRes(count: Int): Int {
+        return ResourceIdLists.colorIds.random(randomFor(Visual.COLOR, count))
+    }
+
+    /**
+     * Returns a fresh generator that always starts from the same point for the same visual and
+     * count. The visual is part of the seed so that icon and colour are picked independently.
+     */
+    private fun randomFor(visual: Visual, count: Int): Random {
+        val countSeed = visitSeed * SEED_FACTOR + count
+        return Random(countSeed * SEED_FACTOR + visual.ordinal)
+    }
+
+    private enum class Visual { ICON, COLOR, BACKGROUND }
+
+    private companion object {
+        const val SEED_FACTOR = 31
+    }
 }
